The prefilled benchmark declares its own nested list factory enum, but the `@Param` field actually uses the factory enum from the plain dynamic array benchmark. The nested copy is never consulted. A constant added to it would silently never run, which misleads anyone extending the benchmarks. The same add loop is also written out three times: once for the prefill and once in each benchmark method, with a bare 100 for the prefill size.

I want one source of truth for the implementations under test and one shared add loop. The benchmark groups, parameters and element counts must stay exactly as they are, so reported results remain comparable.

The class measures append throughput on lists that already hold some elements. Before each invocation, `doSetup` asks `factory` for a fresh `DynamicArray<Object>`, adds `TEST_ITEM` to it 100 times in a local loop, and only then stores it in the `list` field. The two benchmark methods, in groups `ADD_10_000` and `ADD_100_000`, each loop and call `list.add(TEST_ITEM)` 10,000 or 100,000 times. `doTearDown` drops the reference afterwards.

The field `factory` is typed `DynamicArrayBenchmark.TestFactory`. JMH therefore enumerates that enum's constants to build the parameter space. Yet at the bottom of this class there is a second, public nested enum also called `TestFactory`. It has the same six constants, from `SIMPLE_LIST` through `JDK_LINKED_LIST`, and the same `createList` bodies. Nothing in the class uses it. It is a full copy of the other benchmark's factory, kept alive only by its own declaration. The duplicate is more than dead weight. Someone who adds, say, a new implementation constant to the nested enum, because it sits in the file they are reading, would see it never appear in the results. Someone who changes a constructor call there would be changing nothing that runs.

Removing the nested enum is the core of the cleanup. It also frees the class from every concrete array import: `SimpleDynamicArray`, `VectorDynamicArray`, `MatrixDynamicArray`, `FactorDynamicArray`, `JDKListDynamicArray`, `ArrayList` and `LinkedList` are referenced only inside that enum. Only `DynamicArray` and `TimeUnit` remain needed among those imports. Its `createList` is package-private and abstract, so only code in this package could have called it through this class. I expect nothing does, since the parameter is wired to the other enum, but a search for `PrefilledDynamicArrayBenchmark.TestFactory` is worth doing before deleting it. The test that runs the benchmarks refers only to the class itself, through its `@ValueSource`, so it is unaffected.

I consider the opposite direction too: point `@Param` at the nested enum and let each class own its factory. That would split the list of implementations into two copies that must be kept in step, which is exactly what the comment on `factory` says it wants to avoid. It states that both benchmark classes compare the same implementations. Another option is to keep the nested enum and have each constant delegate to its counterpart. That still leaves six names to maintain in two places for no gain. Deleting the copy is the simplest form that matches the stated intent.

The second duplication is the add loop. The setup loop and the two benchmark loops are character-for-character the same apart from the bound and the receiver. I want one private static helper that takes the target list and a count and appends `TEST_ITEM` that many times. The prefill then reads as one call with a named constant for 100, and each benchmark method becomes a single call with its literal count. The comment on `TEST_ITEM` already describes the two phases as using the same item and differing only in element count. A shared loop makes that literally true in the code instead of by convention.

For the prefill size I want a named constant set to 100, next to `TEST_ITEM`. The class-level comment and the comments in the benchmark methods mention 100, 10,100 and 100,100. Those stay accurate because the value does not change. I leave 10,000 and 100,000 as literals at the call sites, because the group names `ADD_10_000` and `ADD_100_000` already spell them out. Lifting them into constants would only move the number away from the name that documents it.

I also considered turning the count into a JMH `@Param` and collapsing the two benchmark methods into one. That would change the group names and the shape of the reported results. Anyone comparing against earlier runs or against `DynamicArrayBenchmark` would lose the mapping, so the two methods stay as separate groups.

One small behavioural nuance concerns the benchmark methods. Today they read the `list` field on every iteration. With the helper, the field is read once and passed in as an argument. The JIT almost certainly hoists that field read already, since nothing in the loop writes the field. The measured work is dominated by the `add` calls either way, so I do not expect this to shift results. It does make the timed loop independent of the field.

Let me trace an example. With `factory` set to `SIMPLE_LIST`, setup today creates a `SimpleDynamicArray`, adds `TEST_ITEM` 100 times, and stores it. `testAdd10000` then adds 10,000 more, leaving 10,100 elements. Under the new code, setup calls the helper with the list and a count of 100, producing the same 100-element list. The benchmark calls the helper with 10,000, again ending at 10,100. For `JDK_LINKED_LIST` in the `ADD_100_000` group, the list wraps a `LinkedList`, which is still built by the other benchmark's factory as it always was. It goes from 100 to 100,100 elements in both versions.

The comment in `doSetup` says the field never holds a partly filled list and that filling happens in a local variable. That remains true, since the helper fills the local before the assignment to `this.list`. The `@Param` comment also stays correct as written: JMH still runs every constant of `DynamicArrayBenchmark.TestFactory`. `doTearDown` and its `Blackhole` parameter are outside this cleanup and stay as they are.

Edge cases are few. The helper with a count of zero adds nothing, but no caller passes zero. A negative count would also add nothing, since the loop condition fails at once. No caller passes one, and I see no reason to guard a private helper with three fixed call sites. The parameter space JMH sees does not change: the same six factory constants, the same two groups.

For verification, the existing run test parameterised over both benchmark classes should keep passing. It is worth checking that the parameter listing JMH prints for this class still shows the six constants from `DynamicArrayBenchmark.TestFactory`. If a test is added, it should confirm that after setup the list holds 100 elements, and that after each benchmark method it holds 10,100 or 100,100 elements respectively. That pins down that the shared loop did not alter the counts.

@@ -7,14 +7,7 @@
 package com.gitlab.belrovik.benchmarks;
 
 import com.gitlab.belrovik.arrays.DynamicArray;
-import com.gitlab.belrovik.arrays.FactorDynamicArray;
-import com.gitlab.belrovik.arrays.JDKListDynamicArray;
-import com.gitlab.belrovik.arrays.MatrixDynamicArray;
-import com.gitlab.belrovik.arrays.SimpleDynamicArray;
-import com.gitlab.belrovik.arrays.VectorDynamicArray;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import org.openjdk.jmh.annotations.Benchmark;
@@ -50,6 +43,9 @@
      */
     private static final Object TEST_ITEM = new Object();
 
+    /** Number of elements every list holds before a timed call starts. */
+    private static final int PREFILL_SIZE = 100;
+
     /**
      * JMH runs every constant of DynamicArrayBenchmark.TestFactory, so both benchmark classes
      * compare the same implementations.
@@ -65,9 +61,7 @@
         // Filling happens in a local variable and the field is set only after all 100 adds, so the
         // field never holds a partly filled list.
         DynamicArray<Object> list = factory.createList();
-        for (int i = 0; i < 100; i++) {
-            list.add(TEST_ITEM);
-        }
+        addTestItems(list, PREFILL_SIZE);
         this.list = list;
     }
 
@@ -81,59 +75,23 @@
     @Group("ADD_10_000")
     public void testAdd10000() {
         // The list ends with 10,100 elements, and each reported operation is this whole loop.
-        for (int i = 0; i < 10_000; i++) {
-            list.add(TEST_ITEM);
-        }
+        addTestItems(list, 10_000);
     }
 
     @Benchmark
     @Group("ADD_100_000")
     public void testAdd100000() {
         // The list ends with 100,100 elements: 100 from setup plus 100,000 here.
-        for (int i = 0; i < 100_000; i++) {
-            list.add(TEST_ITEM);
+        addTestItems(list, 100_000);
+    }
+
+    /**
+     * Appends TEST_ITEM to the given list the given number of times. Setup uses it for the prefill
+     * and each benchmark for its timed adds, so both phases run the very same loop.
+     */
+    private static void addTestItems(DynamicArray<Object> target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.add(TEST_ITEM);
         }
     }
-
-    public enum TestFactory {
-        SIMPLE_LIST {
-            @Override
-            DynamicArray<Object> createList() {
-                return new SimpleDynamicArray<>();
-            }
-        },
-        VECTOR_LIST {
-            @Override
-            DynamicArray<Object> createList() {
-                return new VectorDynamicArray<>();
-            }
-        },
-        MATRIX_LIST {
-            @Override
-            DynamicArray<Object> createList() {
-                return new MatrixDynamicArray<>();
-            }
-        },
-        FACTOR_LIST {
-            @Override
-            DynamicArray<Object> createList() {
-                return new FactorDynamicArray<>();
-            }
-        },
-        JDK_ARRAY_LIST {
-            @Override
-            DynamicArray<Object> createList() {
-                return new JDKListDynamicArray<>(new ArrayList<>());
-            }
-        },
-        JDK_LINKED_LIST {
-            @Override
-            DynamicArray<Object> createList() {
-                return new JDKListDynamicArray<>(new LinkedList<>());
-            }
-        },
-        ;
-
-        abstract DynamicArray<Object> createList();
-    }
 }
